Tapping "拒绝" on a pending family join request rejects it at once, with no chance to back out. A stray tap next to "同意" can turn someone away, and the request then disappears from the list. Unbinding a member already asks for confirmation. Rejecting a request should ask too, and the prompt should name the person being rejected.

Each request row gets a listener on `tvCancel`, set again on every bind. Its `onClick` calls `presenter.onApplyManager("2", item.user_id)` directly. When the presenter reports success, `onApplyManagerSucess` calls `getData`, which clears `list` and reloads both data sets. A rejected request therefore vanishes from the review section. Nothing on this screen brings it back, and the applicant presumably has to apply again. The reject button sits beside the agree button, so a mis-tap is easy. The unbind path in the same adapter already guards its destructive action with an `AlertDialog`. Reject is the only destructive row action that goes through with no prompt.

I am moving the dialog into a small private method that takes the `FamilyBean`. The `tvCancel` listener then only calls that method. I could inline the dialog in the listener the way unbind does, but `convert` is already long and has nested anonymous classes. A third level would make it harder to read. The method builds the dialog with the same `AlertDialog.Builder(mContext)`, `"确定"` and `"取消"` buttons as the unbind dialog, so the two prompts look and behave alike. The positive button sends exactly what the listener sends today, `"2"` with `item.user_id`. The request to the server does not change. The negative button is `null`, so cancelling just dismisses the dialog. Agree stays a single tap, because a wrongly accepted member can still be removed through unbind.

The person needs a name in the message. A request row shows `shipname` in `tvNickName` and `username` in `tvName`, and either may be empty. The unbind dialog concatenates `item.username` unchecked, which would read oddly for an empty name. Here I prefer `shipname`, fall back to `username`, and use "该用户" when both are empty. The message never shows a blank or "null". The comment above the listener says `"2"` is sent for reject. I am updating it to say the click now asks first, and the `"2"` note moves next to the call inside the dialog.

Example: a request row with `shipname` "小明妈妈" and `username` "13800000000". Today one tap on `tvCancel` sends `onApplyManager("2", id)` and the list reloads without that row. With the new code, the same tap opens "确定拒绝小明妈妈加入家庭吗?". "确定" sends the same call and the list reloads as before. "取消" leaves the request in place and sends nothing. If both names are empty, the dialog reads "确定拒绝该用户加入家庭吗?".

A test should pin down three things. Clicking `tvCancel` on a type "4" row shows a dialog and does not call the presenter. The positive button calls `onApplyManager` with `"2"` and the row's `user_id`. The negative button leaves the presenter untouched. The agree button should still call `onApplyManager("1", ...)` right away.

@@ -169,11 +169,11 @@
                 //拒绝
                 View tvCancl = helper.getView(R.id.tvCancel);
                 // Listeners are set again on every bind, so each click acts on the item currently
-                // shown in the recycled view. "2" is sent for reject.
+                // shown in the recycled view. Reject asks for confirmation before anything is sent.
                 tvCancl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.onApplyManager("2", item.user_id);
+                        showRejectDialog(item);
                     }
                 });
                 //同意
@@ -252,6 +252,29 @@
         presenter.onGetApplyList();
     }
 
+    private void showRejectDialog(final FamilyBean item) {
+        // Prefer the nickname shown in the row, then the user name, so the prompt never shows
+        // an empty name.
+        String name = item.shipname;
+        if (TextUtils.isEmpty(name)) {
+            name = item.username;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定拒绝" + name + "加入家庭吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "2" is sent for reject.
+                presenter.onApplyManager("2", item.user_id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onGetFamilyBeansSuccess(List<FamilyBean> list) {
         // The members header is added only when there are members, then the members are appended
